The send type service handles only one record at a time. Code that sets up or clears several send types has to loop over the single create and delete calls and gather the returned ids itself. The only lookup by a list of ids returns bare mapped models without the join step that every other public finder applies. Callers therefore see less data than a single-id lookup gives them.

Add batch create and batch delete. Create should return the new ids in input order. Also add a batch lookup by ids that returns joined models. An empty id list should not reach the database.

Today the service has three write paths, each for one record. `createMessageSendType` maps a model into a `MessageSendTypeEntity` and returns whatever String the DAO's create gives back. `updateMessageSendType` maps and forwards. `deleteMessageSendType` passes the id straight down. On the read side, `findMessageSendType`, `findAllMessageSendType`, `findMessageSendTypeList` and `findMessageSendTypePage` all map entities to models and then call `joinTemplate.joinQuery`. The two plain helpers, `findOne` and `findList`, stop after the mapping, and the class header says so.

This leaves two gaps. There is no way to write several send types in one call, so every caller that seeds or removes a group repeats the same loop and id collection. The other gap is sharper. `findList` is the only lookup that takes a list of ids, and it skips the join. Asking for ids "1" and "2" through `findList` gives models carrying only the fields copied from the entities. Asking for "1" through `findMessageSendType` gives a joined model. The same record comes back in two shapes depending on how many ids the caller has.

I will add three public methods next to the ones they extend. `createMessageSendTypeList` walks the input list and collects the result of `createMessageSendType` for each element into an `ArrayList` sized to the input. `deleteMessageSendTypeList` walks an id list and calls `deleteMessageSendType` for each. `findMessageSendTypeListByIds` calls `findList` and then runs `joinTemplate.joinQuery` on the result, the way `findMessageSendType` builds on `findOne`. That mirrors the existing pairing, so the joined batch finder is to `findList` what `findMessageSendType` is to `findOne`.

I am deliberately not changing `findList` itself to join. The class header and the `findOne` Javadoc describe the plain helpers as mapping-only. Other code in the program probably relies on that cheaper, unjoined form, and making it join would silently change what those callers get. A separate joined method keeps `findList` exactly as it is. I will add a short Javadoc to `findList` stating that it is mapping-only and pointing at the joined variant, and I will extend the class header with a sentence about the batch methods so it stays accurate.

I also considered naming the batch finder as an overload of `findMessageSendTypeList` taking `List<String>`. An existing caller writing `findMessageSendTypeList(null)` would then stop compiling because of the ambiguity. A distinct name avoids breaking anything that passes today.

The batch writes reuse the single-record methods rather than calling the DAO directly. That way the model-to-entity mapping stays in one place, and any later change to how one record is created or deleted applies to batches too. The batch create returns ids in input order because it appends each returned String as it goes. Take a list of two models A and B where the DAO hands back "x1" for A and "x2" for B. Today the caller makes two calls and assembles `["x1", "x2"]` itself. With the new method, one call returns `["x1", "x2"]`.

Empty lists need care. For create and delete, an empty list simply runs no iterations, so create returns an empty list and delete does nothing. For the finder, `findList` forwards the id list to `messageSendTypeDao.findMessageSendTypeList(idList)`. Many DAO implementations build an IN clause from that list, and an empty IN clause is probably invalid SQL or at best a wasted round trip. The new finder therefore returns a fresh empty `ArrayList` when `idList.isEmpty()` and never reaches `findList` or the join. Under present code an empty list passed to `findList` goes to the DAO. That stays so for `findList`, but the new finder short-circuits.

Atomicity is a real limitation. The file uses no transaction support, and I do not want to introduce a dependency it does not already use. Each element is a separate DAO call, so a failure on the third of five creates leaves the first two stored. I will say that plainly in the Javadoc of the batch create so no caller assumes all-or-nothing. Delete behaves the same way per id. Duplicate ids in a delete list are passed through as repeated calls. Whether a second delete of the same id is harmless depends on the DAO, which probably treats a missing row as a no-op, but that still has to be checked.

For validation I put `@NotNull @Valid` on the list parameter of the batch create, matching the annotations on the single create. Bean Validation cascades `@Valid` into the elements of a collection, so each model is validated when method validation is active. A null element, however, is not rejected by `@Valid`; it would reach `BeanMapper.map` as null. The single create already carries that same risk for a null argument when validation is off. The id lists get `@NotNull`, like the single id methods.

These methods are public on the implementation but are not declared on `MessageSendTypeService`, so they carry no `@Override`. That matches `findOne` and `findList`, which are also implementation-only. Remote callers going through the exported interface probably will not see the new methods until the interface declares them. That is a follow-up in another file, and nothing here depends on it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. First, the batch create returns the DAO's ids in the same order as the input models. Second, the batch delete issues one DAO delete per id, in list order. Third, the batch finder passes the mapped list to `joinTemplate.joinQuery` exactly once and returns that same list. Fourth, an empty id list to the finder returns an empty list with no interaction with the DAO or the join template. A further case should confirm that `findList` still never calls the join template.

@@ -3,7 +3,9 @@
  * MessageSendTypeEntity with BeanMapper and delegates storage to MessageSendTypeDao. Writes map
  * the model to an entity and pass it down. The public finders map entities back to models and hand
  * them to JoinTemplate.joinQuery before returning. findOne and findList are plain mapped lookups
- * without that join step, and findMessageSendType builds on findOne.
+ * without that join step, and findMessageSendType builds on findOne. Batch create and delete
+ * repeat the single-record writes for each element, and the batch lookup by ids builds on findList
+ * the same way findMessageSendType builds on findOne.
  */
 package io.wellazo.message.setting.service;
 
@@ -16,6 +18,7 @@
 import io.wellazo.message.setting.model.MessageSendTypeQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,6 +48,20 @@
         return messageSendTypeDao.createMessageSendType(messageSendTypePo);
     }
 
+    /**
+     * Creates each send type in the order given, through the same mapping as
+     * createMessageSendType, and returns the ids from the DAO in that same order. Each element is a
+     * separate call, so a failure part way through leaves the earlier send types stored. An empty
+     * list creates nothing and returns an empty list.
+     */
+    public List<String> createMessageSendTypeList(@NotNull @Valid List<MessageSendType> messageSendTypeList) {
+        List<String> idList = new ArrayList<>(messageSendTypeList.size());
+        for (MessageSendType messageSendType : messageSendTypeList) {
+            idList.add(createMessageSendType(messageSendType));
+        }
+        return idList;
+    }
+
     @Override
     public void updateMessageSendType(@NotNull @Valid MessageSendType messageSendType) {
         MessageSendTypeEntity messageSendTypePo = BeanMapper.map(messageSendType, MessageSendTypeEntity.class);
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Deletes every send type whose id is in the list, one call per id in list order. An empty
+     * list deletes nothing.
+     */
+    public void deleteMessageSendTypeList(@NotNull List<String> idList) {
+        for (String id : idList) {
+            deleteMessageSendType(id);
+        }
+    }
+
+    /**
      * Mapping only, with no joinQuery call, so callers get just the fields copied from the stored
      * entity.
      */
@@ -65,9 +92,27 @@
         return BeanMapper.map(messageSendTypePo, MessageSendType.class);
     }
 
+    /**
+     * Mapping only, like findOne. Use findMessageSendTypeListByIds to get the same models with
+     * the join applied.
+     */
     public List<MessageSendType> findList(List<String> idList) {
         List<MessageSendTypeEntity> messageSendTypePoList = messageSendTypeDao.findMessageSendTypeList(idList);
         return BeanMapper.mapList(messageSendTypePoList, MessageSendType.class);
+    }
+
+    /**
+     * Batch counterpart of findMessageSendType: looks the ids up through findList and runs the
+     * join on the mapped models, which findList itself does not do. An empty id list returns an
+     * empty list without reaching the DAO or the join.
+     */
+    public List<MessageSendType> findMessageSendTypeListByIds(@NotNull List<String> idList) {
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MessageSendType> messageSendTypeList = findList(idList);
+        joinTemplate.joinQuery(messageSendTypeList);
+        return messageSendTypeList;
     }
 
     @Override
